When the AI decides to use a healing pill, it takes the first general it meets who is more than 40 energy below his maximum. That is the first such general in the first front city that qualifies. A lightly hurt general can therefore be treated while a badly wounded one in a later slot or city goes without. The AI should instead treat the most wounded eligible general across all its front cities.

Right now useHealing makes one roll, GameData.rules.next() % 3 <= 1, and then walks frontCities in order. For each city with flag bit 4 set in facilities and money of at least 100, it looks at the generals in slot order. As soon as one general satisfies maxHealth - 40 > health, it sets battle.actionType to 19, fills battle.attacker and battle.actor, and returns. The choice depends only on the order of the arrays, not on how badly anyone is hurt. The pill is a scarce, paid resource, and the "Try not to waste healing pills" comment shows the intent is to spend it where it helps. The early return works against that intent.

I want the same eligibility rules, with the choice made by the size of the wound. The wound is maxHealth minus health. I keep a running largest wound that starts at 40. A general replaces the current pick only when his wound is strictly greater. The starting value keeps the old threshold exactly, because maxHealth - 40 > health is the same as maxHealth - health > 40. The strict comparison means ties keep the earliest general and city, as the old scan did for its single pick. This is the same running-best pattern that restock already uses for lowest loyalty. I considered a separate helper that returns the most wounded general per city, but the comparison has to cross cities anyway, so one loop with a running maximum is simpler and stays in the file's style. I am not widening the search to rear cities or faction.cities. The task is about which general gets picked, not where the AI looks.

Consider two examples. City A comes first and holds general X at 50 of 100, a wound of 50. City B holds Y at 10 of 100, a wound of 90. Today X is chosen, because A is scanned first and the method returns. With the running maximum, Y replaces X, and battle.attacker becomes B. Inside a single city, generals at 55/100 and 20/100 currently give the first one. The new scan gives the second. If every general is within 40 of his maximum, nothing is set, and battle.actionType keeps whatever value it had, as before.

Some behaviour is unchanged. The roll is still consumed exactly once, and no extra random draws are introduced. The city filters on flag bit 4 and money at or above 100 are the same. battle.actionType is only written together with battle.attacker and battle.actor, so the three always describe the same candidate. The old early return disappears, but the loop bounds are the same, so the cost is just a full scan of the front cities. The subtraction is done in int, so the field widths of health and maxHealth do not matter.

A test should pin down several cases. A later, more wounded general in the same city wins. A more wounded general in a later city wins and moves battle.attacker to that city. A general at exactly 40 below his maximum is still not treated. Equal wounds resolve to the first one encountered. A city without flag bit 4, or with money of 99, is skipped even if it holds the most wounded general.

@@ -389,22 +389,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the most wounded general across all front cities; only wounds of more than 40 count,
+	 * and ties keep the earliest city and slot.
+	 */
 	public final void useHealing(Faction faction){
 		if(GameData.rules.next() % 3 <= 1){
 			City city;
+			// Starting at 40 means only a general more than 40 energy below his maximum is picked.
+			int largestWound = 40;
 			for(byte i = 0; i < frontCount; ++i){
 				city = frontCities[i];
-				// Requires flag bit 4 and money of at least 100; the first general more than 40
-				// energy below his maximum is picked.
+				// Requires flag bit 4 and money of at least 100.
 				if((city.facilities & 4) == 4){
 					if (city.money >= 100){
 						for (byte j = 0; j < city.generalCount; ++j){
-							//Try not to waste healing pills
-							if (city.generals[j].maxHealth - 40 > city.generals[j].health){
+							int wound = city.generals[j].maxHealth - city.generals[j].health;
+							//Try not to waste healing pills, treat the worst wound first
+							if (wound > largestWound){
+								largestWound = wound;
 								battle.actionType = 19;
 								battle.attacker = city;
 								battle.actor = city.generals[j];
-								return;
 							}
 						}
 					}
